The share video row always draws its text in one fixed dark grey, so it is hard to read on a dark or tinted background. Let whoever builds the row choose its text color. Rows built without a choice must look as they do now.

The row body computes its text color as ColorKt.d(4282466625L). That number is 0xFF414141, an opaque dark grey, and nothing passed at construction can alter it. Both constructors accept only a variant, the captured value and a flag, so a screen with a dark background has no way to ask for lighter row text.

I want the color to be a construction-time value in the same ARGB form the row already hands to ColorKt.d. A fourth argument after variant, captured and flag suits this. Offering it as a three-argument form with a boolean, a String and a long would be risky: it sits beside the existing boolean, String, int constructor, so a color written as an int would silently be taken as the variant. The two present constructors can delegate, which keeps the default grey in a single place. Only variant 4 reads the color, so its documentation has to say that the others ignore it.

The text call needs one more adjustment. Its first mask, 200064, is 0x30D80, and by Compose's usual three-bits-per-argument layout the 0x180 part marks the third argument, the color, as static. That is right for a constant but wrong once the color can differ between passes: with the same text and a new color, the text could probably skip and keep the old shade. Subtracting 384 gives 199680, which leaves the color to be compared and the other bits as they are.

Building variant 4 with "Save" and true gives 4282466625L today and still does afterwards through either three-argument constructor. Adding 0xFFFFFFFFL as the fourth argument gives opaque white. A test should pin the default on both older constructors and the stored value on the new one. A UI test should also recompose the row with unchanged text and a different color, and check that the new color is drawn.

@@ -74,21 +74,31 @@
      * Read only inside invoke, where each variant uses it for a different choice.
      */
     public final boolean flag;
+    /**
+     * ARGB value of the row text color in variant 4; no other variant reads it.
+     */
+    public final long rowTextColor;
 
     /**
      * Takes a String and stores it as captured; the argument order differs from the other
-     * constructor, which accepts any captured object.
+     * constructors, which accept any captured object.
      */
     public ShareVideoComposeLambda(boolean flag, String text, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.captured = text;
+        this(variant, text, flag);
     }
 
     public ShareVideoComposeLambda(int variant, Object captured, boolean flag) {
+        this(variant, captured, flag, 4282466625L);
+    }
+
+    /**
+     * Also sets the row text color, as an ARGB value such as 0xFF414141L, the default.
+     */
+    public ShareVideoComposeLambda(int variant, Object captured, boolean flag, long rowTextColor) {
         this.variant = variant;
         this.captured = captured;
         this.flag = flag;
+        this.rowTextColor = rowTextColor;
     }
 
     @Override
@@ -398,12 +408,12 @@
                         FontWeight weight = new FontWeight(400);
                         long fontSize = TextUnitKt.d(16);
                         long lineHeight = TextUnitKt.d(24);
-                        // A fixed color from ColorKt.d, where every other text body uses Color.e.
-                        long color = ColorKt.d(4282466625L);
+                        // The color comes from rowTextColor, where every other text body uses Color.e.
+                        long color = ColorKt.d(this.rowTextColor);
                         // The text's modifier is rowScope.a(base, 1.0F, true), so its sizing is
                         // governed by the row scope rather than by padded.
                         androidx.compose.material.TextKt.b(text, rowScope.a(base, 1.0F, true), color, fontSize, weight,
-                                0L, TextAlign.a(align), lineHeight, overflow, false, 1, 0, null, style, composer, 200064,
+                                0L, TextAlign.a(align), lineHeight, overflow, false, 1, 0, null, style, composer, 199680,
                                 3126, 53712);
                         composer.s();
                     } else {
